An app-open ad is often loaded long before the moment it is shown, for example when the app comes back to the foreground hours later. Today the only test before showing is whether the SDK still calls the ad ready, so an app has no say over how old an ad may be. Let the app set a maximum age for a loaded ad. An ad that has reached it should count as not ready instead of being shown, and a later retry should fetch a fresh one. Without a limit set, everything should behave as it does now.

The show path has one gate: appOpenAd is non-null and its isReady is true. If both hold, loaded is cleared and the show goes ahead. Nothing records when the ad arrived, because onAdLoaded passes a ready ad straight to onMaxLoaded. The SDK probably has its own idea of when an ad goes stale, but the app cannot choose a shorter period, and this format is the one most likely to sit in memory while the app is in the background.

I want a limit the app can set per handler, off by default. A public field, maxLoadedAgeMillis, fits beside appOpenAd, which is already exposed the same way. Zero or less means no limit, so a caller that never touches it keeps the single isReady gate. I do not want a built-in period such as four hours, since that would silently change which ads existing apps get to show.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and includes deep sleep, which matters when the typical case is a phone lying idle between two uses of the app.

Take a limit of 14,400,000 ms and an ad that loads at elapsed time 1,000,000. A show at 16,000,000 finds an age of 15,000,000. Under the present code isReady alone decides, so if the SDK still says true the ad goes on screen. With the limit, the ad is dropped first, appOpenAd is null, and the existing readiness condition fails. A show at 10,000,000 gives an age of 9,000,000, and the ad is shown as before. An age exactly equal to the limit counts as expired.

Dropping the ad before the readiness check means I need no second refusal path. A null appOpenAd is already documented as making showInto report not-ready, so an expired ad takes that same route. The drop also clears loaded, since otherwise the handler would still claim to hold an ad. I log the age at that point, because an expired ad would otherwise look like any other not-ready result.

Merely refusing the show would not be enough. retryLoad calls loadAd on the same instance, and an SDK object that still holds a ready ad may well hand that one back instead of fetching another. So I destroy the expired instance. That creates a new trap: retryLoad is a no-op on a null appOpenAd, and the handler would stay empty. I therefore remember that the ad was dropped for age, and retryLoad runs requestAd in that case. It also performs the age check itself, so a retry without a preceding show gets a fresh ad too. When no request has ever run, retryLoad still loads nothing.

The same possibility of the SDK repeating a held ad affects the timestamp. If onAdLoaded fires twice for one MaxAd object, stamping each time would renew its age for free. I keep a reference to the timed ad and stamp only when a different object arrives. The stamp is taken before onMaxLoaded, because a listener reached from there may decide to show immediately.

The timing state must also be cleared at the right moments. When requestAd builds a new instance, a leftover stamp from the previous ad could make the handler destroy the new one while it is still loading. Once a show is about to start, the ad must stop being timed, or a second showInto or a retry could destroy an ad that is on screen. I clear it after buildCacheKey and the activity!! assertion, so a null activity, which throws there, leaves the age intact for the next attempt. destroy clears both the timed ad and the rebuild marker, so a retry after destroy does not bring the handler back to life.

One consequence concerns the context passed to retryLoad. Today that method only calls loadAd on the held instance, whereas after an age drop the context goes to requestAd, which needs it to build an ad. The marker is reset only once construction succeeds, so a retry that fails to build can be tried again. What the base class does in super.retryLoad still has to be checked, in particular that it does not start a request of its own.

Tests should pin down the boundary: just under the limit shows, exactly at it refuses and leaves appOpenAd null. They should also cover a zero limit with a very old ad, a repeated onAdLoaded for the same object keeping its first stamp, a retry after a drop creating a new instance, and a second showInto during display leaving the shown ad alone.

@@ -2,12 +2,15 @@
  * Wraps an AppLovin MAX app-open ad in the shared MaxAdHandler lifecycle. requestAd builds a
  * MaxAppOpenAd, registers this object as both its ad and revenue listener, then starts the load.
  * The SDK callbacks are handed to base-class handlers that keep the loading, loaded and shown
- * flags. showInto displays the ad only while the SDK reports isReady, and retryLoad and destroy
- * act on the same appOpenAd instance, so requestAd has to run before they can affect anything.
+ * flags. showInto displays the ad only while the SDK reports isReady and, when maxLoadedAgeMillis
+ * is set, the ad is younger than that. retryLoad and destroy act on the same appOpenAd instance,
+ * so requestAd has to run before they can affect anything. An ad dropped for its age is the
+ * exception: retryLoad replaces it by running requestAd again.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -24,10 +27,27 @@
 
     /**
      * Holds the SDK ad that requestAd creates. It stays null until then, so showInto reports
-     * not-ready and retryLoad loads nothing.
+     * not-ready and retryLoad loads nothing. It becomes null again when a loaded ad is dropped
+     * for its age; showInto then reports not-ready and retryLoad requests a new ad.
      */
     @JvmField
     var appOpenAd: MaxAppOpenAd? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. An ad that has
+     * reached this age is dropped instead of shown. Zero or less means no limit.
+     */
+    @JvmField
+    var maxLoadedAgeMillis: Long = 0L
+
+    // The loaded ad whose age is being tracked, null while none is waiting to be shown.
+    private var timedAd: MaxAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment timedAd was first reported as loaded.
+    private var timedAdLoadedAt = 0L
+
+    // Set when an ad was dropped for its age, so that retryLoad builds a new one.
+    private var rebuildOnRetry = false
 
     override fun requestAd(activity: Context?) {
         AdLogger.log(
@@ -39,6 +59,9 @@
                 // The SDK ad unit is adConfig.networkId; unitId appears only in logs and as the
                 // show placement.
                 appOpenAd = MaxAppOpenAd(adConfig.networkId, activity)
+                // The age of an earlier ad must not count against the new instance.
+                timedAd = null
+                rebuildOnRetry = false
                 // The flag is set before the listeners are attached and loadAd is called, so load
                 // callbacks find the request already marked as in flight.
                 loading.set(true)
@@ -71,6 +94,11 @@
         // MAX can report a load while isReady is still false. That case is turned into a failure
         // with code 307, so a loaded but unshowable ad is never passed on as a success.
         if (appOpenAd?.isReady == true) {
+            // The same ad may be reported again by a later loadAd; it keeps its first load time.
+            if (ad !== timedAd) {
+                timedAd = ad
+                timedAdLoadedAt = SystemClock.elapsedRealtime()
+            }
             onMaxLoaded(ad)
             return
         }
@@ -130,6 +158,8 @@
             "unitId=${networkId} adType=${adConfig.adType} zoneId=${zoneId} start showAd"
         )
         try {
+            // Dropping an expired ad leaves appOpenAd null, so it is handled as not ready.
+            dropExpiredAd()
             if (appOpenAd != null && appOpenAd?.isReady == true) {
                 // loaded is cleared as soon as a show is attempted.
                 loaded.set(false)
@@ -137,6 +167,8 @@
                 // activity!! throws when activity is null. The catch below turns that into
                 // handleShowError and a false result.
                 posId = buildCacheKey(posId, activity!!)
+                // From here on the ad may be on screen, so its age must no longer get it dropped.
+                timedAd = null
                 // The placement is passed to showAd only when getUnitId() is non-empty; it tests
                 // the raw id, not the built key.
                 if (getUnitId().isNotEmpty()) {
@@ -164,14 +196,41 @@
         return false
     }
 
+    /**
+     * Releases the waiting ad once it has reached maxLoadedAgeMillis. Does nothing when no limit
+     * is set or no loaded ad is waiting.
+     */
+    private fun dropExpiredAd() {
+        if (timedAd == null || maxLoadedAgeMillis <= 0L) return
+        val age = SystemClock.elapsedRealtime() - timedAdLoadedAt
+        if (age < maxLoadedAgeMillis) return
+        AdLogger.log(
+            "AppLovinAppOpenAd",
+            "${adConfig.adType} dropped, age=$age limit=$maxLoadedAgeMillis"
+        )
+        appOpenAd?.destroy()
+        appOpenAd = null
+        timedAd = null
+        rebuildOnRetry = true
+        loaded.set(false)
+    }
+
     override fun retryLoad(activity: Context?) {
         super.retryLoad(activity)
-        // This reloads the instance made by requestAd and is a no-op when no request has run.
-        appOpenAd?.loadAd()
+        dropExpiredAd()
+        if (rebuildOnRetry) {
+            // The old instance was released for its age, so a new one has to be built.
+            requestAd(activity)
+        } else {
+            // This reloads the instance made by requestAd and is a no-op when no request has run.
+            appOpenAd?.loadAd()
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        timedAd = null
+        rebuildOnRetry = false
         // super.destroy runs first, and then the SDK ad is released.
         appOpenAd?.destroy()
     }
